The layout code in `CrossWordView` repeats the same cell-to-pixel arithmetic for the row tiles, the column tiles and the crossing tile. A change to spacing or rounding has to be made identically three times, and a missed copy would put the crossing tile out of line with its word. The placement rule should exist once, with every tile keeping exactly the bounds it gets today.

Each of the three branches in `onLayout` turns a grid cell into pixels in the same way. It multiplies a cell index by `getTileSize() + getSpacing()` for `xOffset` and `yOffset`, then calls `layout` with the offsets as left and top, and the offsets plus `getTileSize()` as right and bottom. Only the two indices differ: the first branch uses `it` and `row`, the second uses `column` and `it`, and the crossing tile uses `column` and `row`. Those indices are the only interesting part of each branch, yet they are buried in repeated arithmetic, and nothing forces the three copies to stay in step.

I want one private method, `layoutTile`, that takes a view and its cell column and row and does the arithmetic and the `layout` call. Each branch then becomes a single call that shows which index varies and which is fixed. I considered merging the first two branches into one loop as well, but they look up their tiles by separate resource ids, so that would mix the placement rule with the lookup. The lookups and their null checks therefore stay in `onLayout`, and the new method only ever receives a view that was found.

Rounding is the detail to be careful with. The sizes are floats, and today the right edge is the float offset plus the tile size, truncated only after the addition. Truncating the left edge first and adding an integer width looks tidier but gives different results. With a tile size of 40.5 and a spacing of 8, index 1 has an offset of 48.5, so the left edge is 48 and the right edge is 89. The tidier form would give 48 and 88. I keep the order of operations exactly as it is, so both edges come out the same as before.

For a plain example, take tile size 40, spacing 8, `row` 1 and `column` 2. The first branch at index 0 gives bounds 0, 48, 40, 88 for left, top, right and bottom, and the crossing tile gets 96, 48, 136, 88. Under the new code the calls are `layoutTile(textView, it, row)` and `layoutTile(highlightTile, column, row)`, which produce the same numbers. The argument order is the one thing that is easy to get wrong, because both indices are `Int` and the compiler accepts them swapped. I put the column first everywhere, to match x before y. A negative index still gives a negative offset, as it does now, so I add no check for that.

The method is private, so `CrosswordFragment`, which implements `OnAnswerRightAnimEndListener`, is not affected. A test should lay out a crossing whose row and column differ, so that swapped arguments fail, and compare all four edges of a row tile, a column tile and the crossing tile. Running it with a fractional tile size as well would pin down the truncation order.

@@ -319,14 +319,7 @@
             )
             val textView = findViewById<View>(resourceId)
             if (textView != null) {
-                val xOffset = it * (getTileSize() + getSpacing())
-                val yOffset = row * (getTileSize() + getSpacing())
-                textView.layout(
-                    xOffset.toInt(),
-                    yOffset.toInt(),
-                    (xOffset + getTileSize()).toInt(),
-                    (yOffset + getTileSize()).toInt()
-                )
+                layoutTile(textView, it, row)
             }
         }
 
@@ -339,29 +332,29 @@
 
             val textView = findViewById<View>(resourceId)
             if (textView != null) {
-                val xOffset = column * (getTileSize() + getSpacing())
-                val yOffset = it * (getTileSize() + getSpacing())
-                textView.layout(
-                    xOffset.toInt(),
-                    yOffset.toInt(),
-                    (xOffset + getTileSize()).toInt(),
-                    (yOffset + getTileSize()).toInt()
-                )
+                layoutTile(textView, column, it)
             }
         }
 
         // The crossing tile sits where row and column meet.
         val highlightTile = findViewById<View>(R.id.highlightTile)
         if (highlightTile != null) {
-            val xOffset = column * (getTileSize() + getSpacing())
-            val yOffset = row * (getTileSize() + getSpacing())
-            highlightTile.layout(
-                xOffset.toInt(),
-                yOffset.toInt(),
-                (xOffset + getTileSize()).toInt(),
-                (yOffset + getTileSize()).toInt()
-            )
-        }
+            layoutTile(highlightTile, column, row)
+        }
+    }
+
+    /**
+     * Places a tile in one grid cell; edges are truncated to pixels only after the float sums.
+     */
+    private fun layoutTile(tile: View, cellColumn: Int, cellRow: Int) {
+        val xOffset = cellColumn * (getTileSize() + getSpacing())
+        val yOffset = cellRow * (getTileSize() + getSpacing())
+        tile.layout(
+            xOffset.toInt(),
+            yOffset.toInt(),
+            (xOffset + getTileSize()).toInt(),
+            (yOffset + getTileSize()).toInt()
+        )
     }
 
     /**
